The vertical wheel redraws more than it needs to, and the extra work is on the paths that run every frame while the wheel is dragged or flung.

Each frame it fetches new font metrics even though the text size never changes after construction. It also asks the adapter for text and draws rows that lie wholly outside the view. A drag pushed against the first or last item of a non-cyclic wheel redraws on every move event although nothing moves.

The wheel should look and behave exactly as it does now while doing less work per frame and per touch move.

onDraw runs once per frame during a drag, and on every frame of a fling or settle animation. At the top of its drawing loop it calls mTextPaint.getFontMetrics(). That call allocates a new FontMetrics object each time, only to work out the shift from a row's centre to its baseline. The text size is set once in the constructor and no method changes it afterwards, so this value is constant for the life of the view. I will compute it once in the constructor, right after setTextSize and setTextAlign, and keep it in a field. onDraw then reads the field and allocates nothing for the baseline. The existing comment about centring text on y moves with the computation.

The loop runs i from -half to half, where half is mVisibleItems / 2 + 1. For every i with a valid index it asks the adapter for text and draws it. The extra row on each side is there so that rows scrolling in are already painted. When the wheel is at rest, though, both extra rows are entirely outside the view. While it moves, at most one of them can be partly inside. The number adapters used for weight and height probably format a number into a new string on every getItemText call. Skipping rows that cannot be seen saves both that work and the drawText call.

The test checks the row's band, y plus or minus half a row height. If the bottom of the band is at or above 0, or its top is at or below getHeight(), the row is skipped before any index arithmetic or adapter call. Take 5 visible rows of 120 px, so the view is 600 px high and centerY is 300. At mOffset 0, the row at i = -3 sits at y = -60, spanning -120 to 0, and is skipped. The row at i = 3 sits at y = 660, with its top at 600, and is skipped too. Rows -2 and 2, at y = 60 and y = 540, exactly fill the edges and are still drawn. With mOffset 30, the row at i = -3 moves to y = -30 and its band reaches down to 30, so it is drawn while row 3 stays skipped. Today every frame draws 7 rows in a cyclic wheel. Afterwards it draws 5 at rest and 6 in motion.

The text is 20 sp inside a row twice that height, so the glyphs stay within the row band. Culling by the band therefore never hides anything the canvas would have shown. The row drawn in black is never culled, because its centre is within half a row of the view's centre. The same holds for the setting of 2 visible rows: a 240 px view with centerY 120 keeps rows -1 and 1, which overlap the view, and drops rows -2 and 2.

While I am in that loop, I will hoist the per-row constants. The fade range mItemHeight * (half + 0.5f) and the half-row height are computed once per frame, not per row. The fade and the black/grey decision give exactly the same values as before.

scrollByPixels ends with an unconditional invalidate(). In a non-cyclic wheel held on item 0 and dragged further down, a move of +15 raises mOffset to 15. It produces no step, and the end clamp puts mOffset back to 0, yet the view is still invalidated on every move event. I will record mOffset and mCurrentItem on entry and invalidate only if either has changed. The same applies to a call with dy 0.

I need to check the callers of scrollByPixels that rely on that invalidate. computeScroll's fling branch calls invalidate() itself after scrollByPixels, so an animation frame that happens to move zero pixels still keeps the Scroller driven. The settle path with a gap under one pixel rounds mOffset before calling scrollByPixels(0). If it rounds to 0, scrollByPixels sees no change, but computeScroll invalidates right after, so the tiny correction still reaches the screen. If it rounds to a whole row, the step changes mCurrentItem and the view is invalidated anyway. ACTION_UP invalidates on its own. Nothing else depends on the redraw from a no-op scroll.

A test should pin down three things. The set of items drawn at mOffset 0 must be exactly the visible ones. A row partly scrolled in from either edge must still be drawn. Dragging past either end of a non-cyclic wheel must leave getCurrentItem() and the drawing unchanged. getCurrentItem, setCurrentItem and setViewAdapter keep their behaviour, so the activities that read the chosen gender, height or weight get the same values.

@@ -36,6 +36,8 @@
 	private int mItemHeight;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
+	/** Shift from a row's centre to the text baseline; fixed because the text size never changes. */
+	private final float mBaseline;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -53,6 +55,10 @@
 				getResources().getDisplayMetrics());
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Shifts from a row's centre to its baseline, so the text is centred on y. Worked out once
+		// here so that drawing a frame does not fetch new font metrics.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mBaseline = -(fm.ascent + fm.descent) / 2;
 		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(2);
 		// Rows are twice the text size: 20 sp at density 3 and font scale 1 gives 60 px text and
@@ -127,25 +133,30 @@
 		if (count == 0) {
 			return;
 		}
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// Shifts from a row's centre to its baseline, so the text is centred on y.
-		float baseline = -(fm.ascent + fm.descent) / 2;
-		// One extra row is drawn on each side so that rows scrolling in are already there: 5
+		// One extra row is considered on each side so that rows scrolling in are already there: 5
 		// visible gives i from -3 to 3.
 		int half = mVisibleItems / 2 + 1;
+		float fadeRange = mItemHeight * (half + 0.5f);
+		float halfRow = mItemHeight / 2f;
+		int height = getHeight();
 		for (int i = -half; i <= half; i++) {
+			float y = centerY + i * mItemHeight + mOffset;
+			// Rows wholly above or below the view are skipped before the adapter is asked for their
+			// text: at rest with 5 rows of 120 px, the rows at i = -3 and 3 lie outside.
+			if (y + halfRow <= 0 || y - halfRow >= height) {
+				continue;
+			}
 			int index = mCurrentItem + i;
 			if (mCyclic) {
 				index = ((index % count) + count) % count;
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			float y = centerY + i * mItemHeight + mOffset;
 			// Items fade out away from the middle
-			float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (half + 0.5f)));
+			float distance = Math.min(1f, Math.abs(y - centerY) / fadeRange);
 			int grey = (int) (0x33 + 0x99 * distance);
-			mTextPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2f ? Color.BLACK : Color.rgb(grey, grey, grey));
-			canvas.drawText(mAdapter.getItemText(index).toString(), x, y + baseline, mTextPaint);
+			mTextPaint.setColor(Math.abs(y - centerY) < halfRow ? Color.BLACK : Color.rgb(grey, grey, grey));
+			canvas.drawText(mAdapter.getItemText(index).toString(), x, y + mBaseline, mTextPaint);
 		}
 	}
 
@@ -155,6 +166,8 @@
 		if (count == 0) {
 			return;
 		}
+		float oldOffset = mOffset;
+		int oldItem = mCurrentItem;
 		mOffset += dy;
 		// The cast truncates toward zero, so a step needs a full row each way: with 120 px rows an
 		// offset of 250 moves 2 items back and leaves 10.
@@ -174,7 +187,11 @@
 		if (!mCyclic && ((mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == count - 1 && mOffset < 0))) {
 			mOffset = 0;
 		}
-		invalidate();
+		// Nothing to redraw when the wheel did not move, e.g. a drag held against the first or
+		// last item.
+		if (mOffset != oldOffset || mCurrentItem != oldItem) {
+			invalidate();
+		}
 	}
 
 	@Override
